Calling setLifecycleOwner on this statistics screen binding only reaches the outer binding. The included panel, exposed as toolbarInclude, is left with no lifecycle owner, so anything it observes never updates. The include should receive the same owner as its parent.

This binding keeps its included panel, toolbarInclude, in step with itself. invalidateAll invalidates the include, hasPendingBindings reports the include's pending work, and executeBindings runs the include's bindings on the same pass. Lifecycle ownership is the one piece of shared state that is not passed on. The class does not override setLifecycleOwner, so a caller's owner is stored only on the outer ViewDataBinding. The include keeps a null owner. Any LiveData the panel layout binds to is then probably never observed, and its views stay on their first values even while the parent screen is active.

The screen is built through its public constructor from the layout mapper, and the caller then sets an owner on the resulting binding. Calling toolbarInclude.setLifecycleOwner at each call site would also work. But every caller would have to know about the include, and that goes against how the class already hides the include behind invalidateAll and executeBindings. Overriding setLifecycleOwner here keeps the forwarding in one place, beside the other three methods that forward. I call super first so the outer binding registers its owner before the include does, in the same order executeBindings uses.

The value is forwarded unchanged, null included. Clearing the owner on the parent then also clears it on the include, so the two cannot drift apart. The override needs LifecycleOwner imported from androidx.lifecycle. ViewDataBinding's own setLifecycleOwner already takes that type, so the library is already on the classpath. Nothing else in the class changes. The dirty flags, the constructor and the three existing overrides stay as they are.

For example, call setLifecycleOwner(owner) on a fresh binding. Today getLifecycleOwner() returns owner, but toolbarInclude.getLifecycleOwner() returns null. After the fix both return owner. Calling setLifecycleOwner(null) afterwards today leaves the include unchanged at null, only by accident. With the fix both become null on purpose. A test should set an owner on the binding and assert that the include reports the same one, then clear it and assert that both are null.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.widget.widget.AutoListView;
@@ -121,4 +122,12 @@
         // Runs the include's bindings immediately, so it updates on the same frame.
         ViewDataBinding.executeBindingsOn(toolbarInclude);
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner, separate from this class's. Passing the same one on,
+        // null included, lets its observed data update while this screen is active.
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
 }
